The page's bottom spacing does not follow the bottom bar. When the fragment is opened with the bars hidden, the page still reserves room for them. After login, the page refresh drops the spacing, so the visible bar can cover the end of the page. The spacing should match whether the bar is shown.

displayUI always ends the query with "&bottomspace=68". refreshWebPage builds the same query without that parameter and passes the URL to the page's refreshPage function after login. This causes two mismatches. When fromAfter is true, displayUI hides bottomLayout, bottomHasBuyLayout and spaceLayout, but it still asks the page for 68 of bottom space. That leaves an empty band at the bottom. When fromAfter is false, one of the bars is visible, but the URL built after login has no bottomspace at all. The page probably lays out as if nothing sits below it, and the bar can then cover the last part of the content.

The spacing should depend on the same flag that decides whether the bars are shown. I will add one small helper that takes the common query and appends the bottomspace parameter only when fromAfter is false. Both URL builders will use it, so they cannot drift apart again. I could send "bottomspace=0" when the bars are hidden, but the page already handles a query with no bottomspace, because refreshWebPage builds one today. Leaving the parameter out is therefore the safer way to ask for no spacing. The value 68 becomes a named constant so that it lives in one place.

updateData sets fromAfter and then calls displayUI, so a later switch of the flag also updates the spacing on the next load. The refresh reads fromAfter at the moment it runs, which matches the bars displayUI last set. The comments above both query strings say the spacing is fixed or missing, so I will update them. A test should check the built webUrl: it ends with "&bottomspace=68" when fromAfter is false, both on the first load and after onLogin, and it has no bottomspace when fromAfter is true.

Example: with fromAfter true, the first load's query now ends in "&type=…&bottomspace=68". After the change it ends in "&type=…". With fromAfter false, the URL passed to refreshPage after login now ends in "&type=…". After the change it ends in "&type=…&bottomspace=68", the same as the first load.

@@ -312,17 +312,33 @@
             voucherImage.setVisibility(View.GONE);
         }
         // The query carries the user id, sid, channel, timezone, version, current time and screen
-        // type, plus bottomspace=68, which refreshWebPage leaves out.
-        String userInfo = "app=1&uid=" + UserUtil.getUid() + "&sid=" + UserUtil.getSid() + "&channels=" +
+        // type, plus the bottom bar spacing when the bar is shown.
+        String userInfo = withBottomSpace("app=1&uid=" + UserUtil.getUid() + "&sid=" + UserUtil.getSid() + "&channels=" +
                 CommonUtil.getChannelId() + "&timezone=" + CommonUtil.getTimeZoneOffset() +
                 "&version=" + CommonUtil.getAppVersionName() + "&time=" + System.currentTimeMillis() +
-                "&type=" + CommonUtil.getScreenType(YogaApp.getYoga()) + "&bottomspace=68";
+                "&type=" + CommonUtil.getScreenType(YogaApp.getYoga()));
         // Joined with "&" rather than "?", so session_content is appended to as if it already has
         // a query part.
         webUrl = String.format("%s&%s", detailResult.session_content, userInfo);
         WebViewTransform.loadUrl("com.rendalor.cn.module.course.yogaschool.UnderlineTrainingDetailBeforeFragment.displayUI()",webView,webUrl);
         // The same URL is also handed to the Sensors Data helper after loading.
         SensorsDataAutoTrackHelper.loadUrl2(webView, webUrl);
+    }
+
+    /**
+     * Space the page reserves below its content for the bottom bar.
+     */
+    private static final int BOTTOM_BAR_SPACE = 68;
+
+    /**
+     * Appends the bottomspace parameter only when the bottom bar is shown, that is when fromAfter
+     * is false; otherwise the query is returned unchanged.
+     */
+    private String withBottomSpace(String query) {
+        if (fromAfter) {
+            return query;
+        }
+        return query + "&bottomspace=" + BOTTOM_BAR_SPACE;
     }
 
     @Override
@@ -671,12 +687,12 @@
 
     private void refreshWebPage() {
         // Asks the page to reload itself through its refreshPage function with a new URL that has
-        // fresh login parameters and no bottomspace parameter.
+        // fresh login parameters and the same bottom bar spacing as displayUI.
         if (webView != null) {
-            String userInfo = "app=1&uid=" + UserUtil.getUid() + "&sid=" + UserUtil.getSid() + "&channels=" +
+            String userInfo = withBottomSpace("app=1&uid=" + UserUtil.getUid() + "&sid=" + UserUtil.getSid() + "&channels=" +
                     CommonUtil.getChannelId() + "&timezone=" + CommonUtil.getTimeZoneOffset() +
                     "&version=" + CommonUtil.getAppVersionName() + "&time=" + System.currentTimeMillis() +
-                    "&type=" + CommonUtil.getScreenType(YogaApp.getYoga());
+                    "&type=" + CommonUtil.getScreenType(YogaApp.getYoga()));
             webUrl = String.format("%s&%s", detailResult.session_content, userInfo);
             String script = String.format("javascript:refreshPage(\"%s\")", webUrl);
             WebViewTransform.loadUrl("com.rendalor.cn.module.course.yogaschool.UnderlineTrainingDetailBeforeFragment.lambda$onLogin$2()",webView, script);
